The binding's bind method reports a missing tv_text clearly: the NullPointerException names the full resource. A view of the wrong type gets no such help. If tv_text exists but is not a TextView, or the root is not a LinearLayout, bind fails with a bare cast failure that names neither the ID nor the layout. That is the typical result of a layout edit or a wrong view passed to bind.

Both cases should fail with a message that names the resource involved and the class actually found. A missing view should still behave as it does now.

Today bind does three things in turn. It looks up tv_text with findViewById, assigning straight into a TextView. It throws a NullPointerException carrying the full resource name when the lookup returns null. Finally it casts the incoming view to LinearLayout inside the constructor call. The header comment and the javadoc on bind both describe the contract in terms of types: a root whose own type is LinearLayout, and a TextView with id tv_text. Only the missing-view case is given a useful diagnostic.

Two weaknesses follow. The assignment from the generic findViewById result into a TextView local is a checked cast. If a layout change turns tv_text into, say, an ImageView, the lookup throws a ClassCastException before the null check ever runs. That message mentions the two classes but not which ID was involved. The root cast behaves the same way. Passing a FrameLayout that happens to contain a TextView tv_text gets all the way to the constructor call and dies there. Nothing says which layout expected a LinearLayout. For a class whose whole job is to check that a view tree matches one layout, that is the wrong place to be vague.

My fix is to look tv_text up as a plain View, keep the existing null check and its message exactly, then test the found view with instanceof TextView before narrowing it. The root gets an instanceof LinearLayout test before the constructor call. Each failure throws a ClassCastException, so anyone who catches that type today still catches it. The message is built with concat, in the same style as the existing NullPointerException. The tv_text message uses the name from getResourceName on R.id.tv_text. The root message uses getResourceName on R.layout.junk6_wval8_crdhgabaw121_activity_muytjegu0, which inflate already references. Both messages end with the class name of the view actually found.

I considered an IllegalStateException or IllegalArgumentException instead. They would read a little better, but they would change the exception type that callers see for inputs that fail today. Keeping ClassCastException means only the message text changes. Moving the root check to the top of bind would also change which failure wins when both the root and tv_text are wrong. I leave it after the tv_text checks and after the second scoreText call, where the implicit cast effectively sits now.

Order matters in a few edge cases. A view with no tv_text still throws the NullPointerException with "Missing required view with ID: " followed by the resource name, as before. A view whose tv_text is a Button passes, because Button is a TextView subclass, and it passed before too. A LinearLayout root with a correct TextView takes the same path as today: both scoreText calls run, and the constructor receives the same two objects.

Two examples. Take a LinearLayout whose tv_text is an ImageView. Today the first line after scoreText throws a ClassCastException about ImageView and TextView, with no resource name. With the fix, the null check passes and the instanceof test fails. The result is a ClassCastException reading "View with ID: " plus the full tv_text resource name, then " is not a TextView but android.widget.ImageView". Now take a FrameLayout containing a real TextView tv_text. Today it fails at the constructor cast. With the fix it throws a ClassCastException reading "Root view of layout: " plus the layout's resource name, then " is not a LinearLayout but android.widget.FrameLayout".

The header comment and the bind javadoc need to mention the new messages, since the header documents the failure modes and the javadoc states what bind accepts. The constructor and getRoot do not change. Neither do the two inflate overloads: a view they inflate from this layout passes both new checks.

A test should pin down three cases. A missing tv_text keeps the NullPointerException and its exact message. A wrong-typed tv_text yields a ClassCastException whose message contains both the resource name and the found class. A non-LinearLayout root yields a ClassCastException naming the layout. A fourth case should confirm that a Button as tv_text still binds.

@@ -2,8 +2,10 @@
  * Builds a typed binding for a layout with a LinearLayout root and a TextView with id tv_text.
  * inflate creates the tree, optionally adds it to the given parent, and calls bind, which resolves
  * the TextView and passes both views to the private constructor. A missing TextView stops bind
- * with a NullPointerException whose message carries the full resource name. The fields are final
- * and are set only once, during construction.
+ * with a NullPointerException whose message carries the full resource name. A tv_text that is not
+ * a TextView, or a root that is not a LinearLayout, stops bind with a ClassCastException whose
+ * message names the resource and the class actually found. The fields are final and are set only
+ * once, during construction.
  */
 package vip.qufenqian.food.databinding;
 
@@ -54,17 +56,32 @@
 
     /**
      * Accepts any view whose own type is LinearLayout and which contains tv_text, not only one
-     * produced by inflate.
+     * produced by inflate. A wrong type for either view is reported with a ClassCastException
+     * naming the resource and the class that was found instead.
      */
     @NonNull
     public static Junk6Wval8Crdhgabaw121ActivityMuytjegu0Binding bind(@NonNull View view) {
         scoreText("qxxl", -781681178, 0.48378533f, "tgndtwiky");
-        TextView view2 = view.findViewById(R.id.tv_text);
-        if (view2 == null) {
+        View found = view.findViewById(R.id.tv_text);
+        if (found == null) {
             String missingId = view.getResources().getResourceName(R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(found instanceof TextView)) {
+            String wrongId = view.getResources().getResourceName(R.id.tv_text);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is not a TextView but ")
+                    .concat(found.getClass().getName()));
+        }
+        TextView view2 = (TextView) found;
         scoreText("krssq", -1495549290, 0.8768784f, "ligx");
+        if (!(view instanceof LinearLayout)) {
+            String layoutName = view.getResources()
+                    .getResourceName(R.layout.junk6_wval8_crdhgabaw121_activity_muytjegu0);
+            throw new ClassCastException("Root view of layout: ".concat(layoutName)
+                    .concat(" is not a LinearLayout but ")
+                    .concat(view.getClass().getName()));
+        }
         return new Junk6Wval8Crdhgabaw121ActivityMuytjegu0Binding((LinearLayout) view, view2);
     }
 
